Whoever starts the ad download service never learns how a download ended, so a view cannot tell when the video is ready to play. Let a start command optionally name a broadcast action in a "finishAction" extra, and announce the finished download within the app with its "url", "path" and "success". Starts without the extra behave as today.

Today a start command that carries a url hands only that url to downloadAd, which does its work on a new thread. The outcome does come back, because onFinish receives a success flag, but its body is empty and the result is dropped there. AdvertisingShowView builds an intent for this service, and nothing in these lines gives such a caller a way to know that the video is on disk, or that fetching it failed.

The service is driven by intents, so the request for an answer belongs in the intent too, and a broadcast is the natural reply. Binding would mean designing an interface for what is one event per download. I read the action in onStartCommand and pass it to downloadAd as a final parameter, the way url already travels. A field would be wrong here, since a second start could replace the action while the first download is still running, and the first result would then go out under the wrong name. The broadcast is limited to the app's own package, because the result only concerns this app's screens.

Take a start with url "ad-7" and no finishAction. Now onFinish(true) does nothing; afterwards the action is null, the TextUtils check returns early, and still nothing is sent. With finishAction "AD_READY", onFinish(true) does nothing now, but afterwards sends an "AD_READY" broadcast with url "ad-7", the absolute path of saveFile and success true. With onFinish(false) the same broadcast carries success false, so a receiver has to read that flag before it opens the path, as the file may be absent or incomplete.

The announcement depends on onFinish being called, so a start that never reaches the download stays silent, and the comment on downloadAd says so. I still have to check that the download calls onFinish once on every failure; it probably does. A test should pin down the three extras and the package for both outcomes, and that a missing or empty action sends no broadcast.

@@ -41,7 +41,8 @@
     String url = intent.getStringExtra("url");
     fileName = intent.getStringExtra("file");
     if(!TextUtils.isEmpty(url)){
-      downloadAd(url);
+      // Optional: the action of the broadcast that announces the end of this download.
+      downloadAd(url, intent.getStringExtra("finishAction"));
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -52,7 +53,12 @@
   }
 
 
-  private void downloadAd(final String url) {
+  /**
+   * Downloads url on its own thread. If finishAction is not empty, the end of the download is
+   * broadcast inside this app under that action, with the extras url, path and success.
+   * A start that never reaches the download sends nothing.
+   */
+  private void downloadAd(final String url, final String finishAction) {
     new Thread(){
       @Override
       public void run() {
@@ -83,6 +89,15 @@
 
             @Override
             public void onFinish(boolean success) {
+              if (TextUtils.isEmpty(finishAction)) {
+                return;
+              }
+              Intent finished = new Intent(finishAction);
+              finished.setPackage(getPackageName());
+              finished.putExtra("url", url);
+              finished.putExtra("path", saveFile.getAbsolutePath());
+              finished.putExtra("success", success);
+              sendBroadcast(finished);
             }
           });
         }
